A quiz item today only describes the question: the word, the string counted as the correct answer and the choices on offer. Nothing records what the learner actually picked, whether that pick was right, or how many times they tried. Because the item travels between screens as a Parcelable, that information is lost as soon as it is handed on, so a results screen cannot tell right from wrong. Each item should be able to hold the learner's current choice and an attempt count, report whether the choice is correct, and keep all of this across parcelling. Replacing an item's word or its choices should start it fresh.

Right now `ExamenWord` is a plain holder for three things: `mWord`, the answer string `mTranslation`, and the list `mTranslationVariants`. It has setters and getters for each, and a Parcelable implementation that writes the answer string, then the `Word`, then the typed list of `Translation`, and reads them back in the same order. That is everything the item knows. It describes a question but not what happened when the question was asked.

That is the gap. A quiz has to end with a result, and the result depends on what the learner picked for each item. With the current class, whichever component shows the choices has to keep the picks in some parallel structure of its own, and that structure does not travel with the items. When the list of items is parcelled to another activity or fragment, only the question part survives. The item is the natural owner of "what was answered here", because correctness is defined against `mTranslation`, which it already holds.

So I want the item to carry two more pieces of state: the learner's current choice as a string, and how many times they have answered. The choice is a string rather than a `Translation` because the correct answer is already a string and the comparison is string against string. I also do not want to lean on accessors of `Translation` that this class never calls; keeping the choice a plain string avoids that and matches how `mTranslation` is stored. The fields get Russian comments, like the existing ones.

The operations follow from that. One method records a choice, bumps the attempt count and returns whether it was right, so a click handler can react in one call. Then there are getters for the choice and the count, a check for whether anything has been answered yet, a check for whether the current choice is correct, and a reset that clears both. Correctness is not stored as a flag: it is worked out each time as `mUserAnswer != null && mUserAnswer.equals(mTranslation)`. If someone later calls `setTranslation` to change the accepted answer, the verdict follows the new answer, and no stale boolean can disagree with the strings. A null choice is not an answer, so recording null returns false and changes nothing. Counting it as an attempt while leaving the item unanswered would be a confusing state.

`setWord` and `setTranslationVariants` are different. Each of them swaps out the question itself: either the word being asked or the set of choices shown. An answer given to the old question means nothing for the new one, so both setters reset the answer state. `setTranslation` does not reset, for the reason above. It only changes what counts as correct, and the derived check handles that.

The Parcelable part is where care is needed. The parcel constructor's comment already warns that reads must match writes exactly. I append the new values after the typed list: `writeString` for the choice, which may be null and is fine with that, then `writeInt` for the attempts. On the read side I add `readString` and `readInt` after `readTypedList`, in the same order. Appending keeps the first three values where they are, so the existing round-trip checks on word id, word text, transcription, translation strings, answer and variant texts still hold. A parcel is an in-process hand-off between components of one build, not saved data, so the longer layout is safe. The constructor's javadoc gets updated to list the new order, and the class header gets a sentence about the new responsibility.

Here is an example. Take an item whose `mTranslation` is "кошка", with variants that include "собака" and "кошка". Today there is nowhere to put a pick, and after a round trip through a `Parcel` the copy looks exactly like a fresh question. With the new lines, recording "собака" returns false, leaves the choice as "собака" and the attempts at 1. Recording "кошка" afterwards returns true, and the attempts become 2. A round trip through a `Parcel` then gives a copy whose choice is "кошка", whose attempts are 2, and which reports a correct answer. A second case: an item straight from `getWordsForExam` has a null choice and zero attempts, is not answered and not correct, and after parcelling it is still exactly that. The null survives because `readString` returns null for a null `writeString`.

Existing callers are untouched. `DbOpenHelper.getWordsForExam` builds items with the three-argument constructor. That constructor does not change, and the new fields start at null and 0 by Java defaults. The test that compares an item with its parcelled copy uses only existing getters, so it keeps passing.

A test should pin down a few things. A fresh item is unanswered with zero attempts. A wrong pick followed by a right pick gives false, then true, with the count at 2. Recording null leaves the state unchanged. A round trip preserves both the choice and the count, and the earlier fields still match after it. Calling `setTranslationVariants` or `setWord` clears the choice and the count, while `setTranslation` does not clear them, and changing it to the recorded choice flips the verdict to correct.

I considered also offering an index-based variant, where the learner picks "choice number k", but that would mean reading text out of `Translation`, which this class does not do anywhere. It would also make correctness depend on list order. Keeping the choice as the string shown to the learner is simpler and matches how `mTranslation` is already handled.

@@ -1,6 +1,8 @@
 /*
  * Holds one quiz item: a Word, the string counted as its correct answer and the list of
- * translation choices offered for it. It can be passed between Android components as a Parcelable.
+ * translation choices offered for it. It also remembers the learner's current choice and how many
+ * times they have answered, so a quiz result can be worked out from the item itself. It can be
+ * passed between Android components as a Parcelable, answer state included.
  */
 package tk.dalretix.vocabulary;
 
@@ -15,6 +17,8 @@
     Word mWord;                             // само слово и все его значения и свойства
     String mTranslation;                    // ответ
     List<Translation> mTranslationVariants; //массив возможных вариантов перевода
+    String mUserAnswer;                     // выбранный пользователем вариант, null пока нет ответа
+    int mAttempts;                          // сколько раз пользователь отвечал
 
     public ExamenWord(Word word, String answer, List<Translation> translationVariants) {
         mTranslation = answer;
@@ -25,6 +29,7 @@
 
     public void setWord(Word word) {
         mWord = word;
+        resetAnswer();
     }
 
     public void setTranslation(String translation) {
@@ -33,6 +38,7 @@
 
     public void setTranslationVariants(List<Translation> translationVariants) {
         this.mTranslationVariants = translationVariants;
+        resetAnswer();
     }
 
     public Word getWord() {
@@ -45,6 +51,40 @@
 
     public List<Translation> getTranslationVariants() { return mTranslationVariants; }
 
+    /**
+     * Records the learner's choice for this item and counts it as one more attempt.
+     * A null choice is not an answer and leaves the item untouched.
+     *
+     * @return true if the choice matches the correct answer
+     */
+    public boolean answer(String choice) {
+        if (choice == null) {
+            return false;
+        }
+        mUserAnswer = choice;
+        mAttempts++;
+        return isAnsweredCorrectly();
+    }
+
+    public String getUserAnswer() { return mUserAnswer; }
+
+    public int getAttempts() { return mAttempts; }
+
+    public boolean isAnswered() { return mUserAnswer != null; }
+
+    /**
+     * Compared against the current correct answer each time, so changing it with
+     * setTranslation changes the verdict as well.
+     */
+    public boolean isAnsweredCorrectly() {
+        return mUserAnswer != null && mUserAnswer.equals(mTranslation);
+    }
+
+    public void resetAnswer() {
+        mUserAnswer = null;
+        mAttempts = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,8 +92,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: answer string, then the Word, then the
-     * Translation list, so changing one side without the other corrupts the read. The variants
-     * list is always created fresh here before being filled.
+     * Translation list, then the learner's choice (may be null) and the attempt count, so changing
+     * one side without the other corrupts the read. The variants list is always created fresh
+     * here before being filled.
      */
     public ExamenWord(Parcel parcel) {
         mTranslation = parcel.readString();
@@ -62,6 +103,8 @@
             mTranslationVariants = new ArrayList<>();
         }
         parcel.readTypedList(mTranslationVariants, Translation.CREATOR);
+        mUserAnswer = parcel.readString();
+        mAttempts = parcel.readInt();
     }
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -70,6 +113,8 @@
         // The list is written with writeTypedList, so the reader must use readTypedList with
         // Translation.CREATOR.
         parcel.writeTypedList(mTranslationVariants);
+        parcel.writeString(mUserAnswer);
+        parcel.writeInt(mAttempts);
     }
 
     /**
